The auction end-time picker does not react to taps. Tapping a time label tells the listener which row was tapped, but the highlight stays where it was until the whole list is replaced. When one model is flagged as chosen and a different model matches the preselected name, two rows are highlighted at once. A tap on the row outside the label also reaches the click handler without a stored position, which fails.

The picker should behave as a single choice. At most one row is highlighted at a time. A tap moves the highlight to the tapped row right away, and the listener is still told which row was tapped. Callers should be able to read the current choice and preselect one by name.

Today the adapter decides highlighting separately for each row at bind time. In `bindViewHolder` a row gets `module_auction_tv_bg1` and the red text colour when `model.isChoose()` is true, or when `selectedName` is non-empty and equals `model.getName()`. Nothing in the adapter changes either input after construction. `selectedName` is only set by the constructor, and the models' chosen flags belong to whoever built the list. So when `onClick` fires, the adapter calls `listener.getData(position)` and draws nothing new. The highlight only moves if the caller changes the models and calls `setItems` again, or builds a fresh adapter. The caller creates this adapter with a `date` string and forwards taps to an `onTimeSelected` method, which probably rebuilds things at a higher level. Inside this adapter, though, a tap has no visible effect.

The rule is also "either condition". With items A (not chosen), B (chosen) and C, and `selectedName` "A", the current code highlights both A and B. For a picker that returns one end time, two highlighted rows is a contradiction. The user cannot tell which one is in effect.

A third weakness is in how the position reaches `onClick`. `createItemViewHolder` registers the adapter as click listener on the whole `itemView`. `bindViewHolder` sets the tag only on `tvAuctionText`, and only inside the `model != null` branch. If the row is larger than the label, a tap on the item view reaches `onClick` with a null tag. Casting that to `Integer` and calling `intValue()` throws. A null model at some position leaves a recycled view holding the tag from its previous bind, so a tap there reports another row's position.

I want the adapter to own a single selected position. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setItems` works it out from the same two inputs the old condition used: the first row whose model is flagged as chosen, or whose name matches `selectedName`. Binding then highlights exactly `position == selectedPosition`. With the A/B/C example, the first match in list order wins, so A alone is highlighted. That keeps the constructor's preselection meaningful and resolves the double highlight predictably. It is a visible change for lists that carried two marks, and the task asks for it.

On a tap, `onClick` reads the position, records the tapped model's name in `selectedName`, moves the selection there, and then calls `listener.getData(position)` as before. Tapping C in the example moves the highlight from A to C immediately, and the listener still receives 2. Tapping the row that is already selected changes nothing visually but still reports the position. That matches today's behaviour, where every tap reaches the listener.

I considered writing the choice back into the models' chosen flag instead of keeping a position. That would need a setter on `EndTimeChildModel` that this file never calls. It would also silently mutate a list the caller owns, since `items` is held by reference. A position held inside the adapter avoids both problems. `setItems` recomputes it whenever the list is swapped, so it cannot outlive the data it points into.

Redrawing should not cost a full refresh per tap. A small `updateSelection` helper compares the old and new positions. It returns early when they are equal and otherwise calls `notifyItemChanged` for the previous row, if any, and for the new one. Nothing structural changes, so the tags on the other rows stay correct. `setItems` keeps its `notifyDataSetChanged`, because the whole list may be different.

For callers I add three public methods. `getSelectedPosition` returns the current row or `NO_POSITION`. `getSelectedItem` returns the model at that row, or null when nothing is selected or the position no longer fits the list. `setSelectedName` moves the highlight to the first row with that name, or clears it when no row matches. This method looks only at names, not at the chosen flags, because an explicit choice from the caller should override whatever the models carried. The existing constructor, `setItems` and `setOnDateClickListener` keep their signatures, so the three caller lines compile and behave as before, apart from the new immediate highlight.

The listener field's comment currently says clicks are ignored while it is null. Under the new behaviour a tap still moves the highlight without a listener, and only the report is skipped. I rewrite that comment. The `selectedName` comment also needs to mention that a tap replaces it.

For the tag problem, I set the position as the tag on both `holder.itemView` and `holder.tvAuctionText`. This happens at the top of the bind, before the null check on the model, so every bound view carries its current position whichever of the two views is tapped. `onClick` then checks that the tag is an `Integer` and that the position lies within `items`. If either check fails, the tap is dropped instead of throwing. A tap on a row whose model is null is also dropped: there is nothing to highlight there, and today such a tap would report a stale position. The comment about the tag being set on every bind moves up with the `setTag` calls, and the old one below is removed.

Some edge cases need settling. With a null or empty list, `findSelectedPosition` returns `NO_POSITION` and nothing is highlighted. If `selectedName` is empty and no model is flagged, nothing is highlighted until the first tap, which is the same as today. If `setItems` is called again with a shorter list, the selection is recomputed, so a stale index cannot survive into `updateSelection`. `getSelectedItem` still guards against a position at or beyond the list size, in case the list is modified in place.

All new methods go without `PatchProxy` wrappers, like `setOnDateClickListener`. Only the existing proxied methods keep their redirect calls, with unchanged indices, so installed patches still address the same methods.

A test should pin down several things. Preselection by name alone highlights exactly one row. A chosen flag on one row and a matching name on an earlier row yields the earlier row, and only that row. A tap on another row reports that row's position to the listener and reports the new selection from `getSelectedPosition`. A view whose tag is null or out of range causes no listener call and no exception. `setSelectedName` with an unknown name leaves `getSelectedPosition` at `NO_POSITION`.

@@ -30,13 +30,18 @@
 public class AuctionDateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * While this is null, clicks are ignored.
+     * While this is null, taps still move the highlight but nobody is told about them.
      */
     private OnDateClickListener listener;
     /**
-     * The name to highlight; when it is null or empty, only each model's own chosen flag decides.
+     * The name to highlight when the items are set; when it is null or empty, only each model's
+     * own chosen flag decides. A tap replaces it with the tapped row's name.
      */
     private String selectedName;
+    /**
+     * The single highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference from setItems, not copied; null counts as an empty list.
      */
@@ -54,6 +59,7 @@
         // The list is swapped and a full refresh is requested only when no patch handles the call.
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 1424, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.items = items;
+            this.selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
@@ -71,15 +77,19 @@
 
     public void bindViewHolder(AuctionDateViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1426, new Class[]{AuctionDateViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // onClick reports the position stored in these tags, so they are set on every bind,
+            // on both the row and the label, to stay correct after the view is recycled.
+            holder.itemView.setTag(position);
+            holder.tvAuctionText.setTag(position);
             // This relies on items being non-null, which holds whenever getItemCount reported
-            // rows; a null entry leaves the recycled views as they were.
+            // rows; a null entry otherwise leaves the recycled views as they were.
             EndTimeModel.EndTimeChildModel model = this.items.get(position);
             if (model != null) {
                 int bg;
                 int color;
-                // Either condition highlights the row: with selectedName "A", a model named "A" is
-                // highlighted even when isChoose() is false.
-                if (model.isChoose() || (!TextUtils.isEmpty(this.selectedName) && TextUtils.equals(this.selectedName, model.getName()))) {
+                // Only the single selected row is highlighted; selectedPosition is worked out from
+                // the chosen flags and selectedName in setItems and follows taps afterwards.
+                if (position == this.selectedPosition) {
                     bg = R.drawable.module_auction_tv_bg1;
                     color = Color.parseColor("#FFEA3131");
                 } else {
@@ -89,9 +99,6 @@
                 holder.tvAuctionText.setBackgroundResource(bg);
                 holder.tvAuctionText.setTextColor(color);
                 holder.tvAuctionText.setText(model.getName());
-                // onClick reports the position stored here, so it must be set on every bind to
-                // stay correct after the view is recycled.
-                holder.tvAuctionText.setTag(position);
                 holder.tvAuctionText.setOnClickListener(this);
             }
         }
@@ -110,15 +117,101 @@
     }
 
     public void onClick(View v) {
-        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1428, new Class[]{View.class}, Void.TYPE).isSupported && this.listener != null) {
-            // Casts the clicked view's tag to Integer; bindViewHolder sets the label's tag to its
-            // row position.
-            this.listener.getData(((Integer) v.getTag()).intValue());
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1428, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // bindViewHolder sets the row's and the label's tag to the row position; a view
+            // without such a tag, or one pointing outside the list, is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (this.items == null || position < 0 || position >= this.items.size()) {
+                return;
+            }
+            EndTimeModel.EndTimeChildModel model = this.items.get(position);
+            if (model == null) {
+                return;
+            }
+            this.selectedName = model.getName();
+            updateSelection(position);
+            if (this.listener != null) {
+                this.listener.getData(position);
+            }
         }
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public EndTimeModel.EndTimeChildModel getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.items == null || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row named name, or clears it when no row has that name.
+     * Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        int position = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(name) && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                EndTimeModel.EndTimeChildModel model = this.items.get(i);
+                if (model != null && TextUtils.equals(name, model.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the first row whose model is flagged as chosen or whose name matches selectedName,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            EndTimeModel.EndTimeChildModel model = this.items.get(i);
+            if (model != null && (model.isChoose() || (!TextUtils.isEmpty(this.selectedName) && TextUtils.equals(this.selectedName, model.getName())))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the highlighted row and redraws only the old and the new row.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class AuctionDateViewHolder extends RecyclerView.ViewHolder {
